The shared test helpers can only reach views by resource id, apart from a hardcoded search for the 确定 button inside pick. Dialogs and list rows built by libraries often have no id a test can name. So a test cannot press a dialog's other buttons, such as 取消, or tap a list row by what it shows, without copying the tree walk by hand. It also cannot read what a screen or dialog says.

The helpers should be able to find and press views by their visible text, on a screen or in the open dialog. They should find the position of the row showing a given text and list the texts a user can read. When no dialog has been shown, the picker helpers should fail with a readable "no dialog" message instead of a NullPointerException.

Today the helpers reach everything through ids. click, text and row all start from findViewById or an adapter position. The one exception is pick, which copies the latest dialog's whole tree into a list through views and walks it for the first TextView whose text equals 确定. It presses that view or throws AssertionError("no 确定"). That lookup is written inline and can only ever find 确定. A test that needs to press 取消 or any other dialog answer has no helper. Neither does a test that taps a button known only by its label, or checks which words a dialog shows. It would have to repeat the same walk itself.

List rows have the same gap. row and click(Activity, int, int) need an adapter position. When a test knows what a row says but not where the adapter put it, it has to read data, cast to the bean and search by hand. That only works for BaseQuickAdapter lists of a known item type. A lookup by the text a row displays works for any adapter.

So the one purpose is to reach views by what they show, and I keep it in a single matching rule. A private first(root, text) walks root through the existing views helper, pre-order with root first. It returns the first TextView whose getText().toString() equals the text exactly, or null. On top of it, a public find(root, text) returns that TextView or throws AssertionError("no " + text). pick then becomes find(dialog(), "确定").performClick(). For a missing button the failure text is still "no 确定", and it is still the first 确定 in tree order that gets pressed. Like before, find searches hidden views too, because pick never filtered by visibility. I state that in find's comment so nobody assumes otherwise.

I considered making find skip views that are not shown, which feels more like a user. But that would change pick in the rare case where a hidden 确定 comes earlier in the tree, and pick's results should stay as they are. Visibility filtering belongs only to the new read-only texts helper, where it is the whole point.

For pressing, press(View root, String text) calls find and performClick, then runs idle. That matches click(View, int), whose comment says the looper runs so the effects are visible to the next line. press(Activity, String) goes through root(a), and press(String) acts on the open dialog. I deliberately leave pick as it is. It presses 确定 without running the looper afterwards, and I note that in its comment rather than change when its effects land.

The dialog root comes from a new dialog() helper. wheels and pick both called ShadowDialog.getLatestDialog().getWindow().getDecorView() directly. getLatestDialog gives null when no dialog has been shown, so either helper died with a NullPointerException that says nothing about the cause. dialog() checks for null and throws AssertionError("no dialog"), in the same style as "no row 3" in row and the "expected … but got …" message in next. This is the one caller-visible change to existing helpers: wheels() and pick(...) with no dialog shown now fail with an AssertionError naming the cause, instead of an NPE. getLatestDialog returns the most recently shown dialog even after it is dismissed. I say so in dialog()'s comment, because a test reading a dismissed dialog would otherwise be puzzled. Holding the result in a local Dialog needs android.app.Dialog imported, next to Activity and Application.

For reading, texts(View root) returns the non-empty texts of TextViews in tree order. It walks a new shown(View, List<View>) that mirrors views but stops at any view whose visibility is not VISIBLE, together with everything under it. Checking only each TextView's own visibility would still report words under a GONE parent. isShown is unreliable for views not attached to a window in Robolectric. An explicit walk that prunes hidden subtrees answers "what can the user read" without depending on attachment. texts(Activity) and dialogTexts() are thin wrappers over the screen root and dialog().

For lists, position(Activity, listId, text) lays the list out through list(a, listId), so pending adapter changes are applied first. It then asks the adapter for its item count and checks each position's holder from findViewHolderForAdapterPosition. The first non-null holder whose itemView contains a TextView showing exactly the text wins. Otherwise it throws AssertionError("no row showing " + text). Because list lays out at 720 by 8000, a row outside that area has no holder and is skipped, just as row refuses it today. The comment says so. Scrolling to reach further rows would be a separate change to how list lays things out. I keep position returning an int rather than tapping, so click(a, listId, position(a, listId, "…")) composes with the existing row tap and keeps its no-idle behaviour. Adding a tapping overload here would force a choice between idling and not.

Here is an example. A dialog shows 提示, a message and the buttons 取消 and 确定. Today a test can only press 确定 through pick, and only after setting wheels, so 取消 is out of reach. With the new helpers, press("取消") finds the first TextView reading 取消 in the dialog's decor view, clicks it and runs the looper. dialogTexts() gives the list 提示, the message, 取消, 确定 in tree order, minus any empty or hidden ones. If no dialog was ever shown, pick(1) today throws a NullPointerException from getWindow on null. Afterwards it throws AssertionError("no dialog") before any wheel is touched.

A second example is a list whose rows show 通用名称 and 益安宁丸. For the row holding 益安宁丸 at adapter position 2, position(a, listId, "益安宁丸") returns 2, and click(a, listId, 2) taps it as before. For text that no laid-out row shows, it throws "no row showing" followed by the text. Matching is exact, so "益安宁" does not match "益安宁丸". That keeps a label from accidentally hitting a longer one.

There are edge cases. find on a root that is itself a TextView checks the root first, because views adds the root before its children. texts(View) on a hidden root returns an empty list, since shown adds nothing. A text that appears twice resolves to the first in tree order. That is the documented rule for pick already, and I carry it into the new comments. Text of a TextView subclass such as Button or EditText is matched too, because they are TextViews. This is what pick relied on when it said buttons are TextViews.

The comments must stay true. The file header says picker helpers walk the latest dialog's view tree, and I widen it to mention dialog and text helpers and why labels are used. The class summary gains pressing by text and answering dialogs. The wheels comment now mentions the "no dialog" failure. pick's comment keeps the tree-order rule and notes that the looper is not run.

A test of the helpers themselves should pin down several things. pick with no dialog fails with "no dialog". pick with a dialog lacking 确定 still fails with "no 确定". press on a screen runs the looper, so a toast it posts is readable right after through toast(). texts leaves out a TextView inside a GONE container. position returns the first matching row and rejects partial text. Nothing existing is renamed, and every existing helper keeps its signature and, apart from the clearer failure, its behaviour.

@@ -3,14 +3,17 @@
  * taken from the application's started-activity queue and built through their full lifecycle. List
  * helpers run the main looper and lay a RecyclerView out at a fixed size so that view holders
  * exist before rows are read. Clicks run the looper afterwards, so posted work such as toasts,
- * dialogs and list updates is visible to the next assertion. Picker helpers walk the latest
- * dialog's view tree. All state lives in Robolectric's queue, looper and latest toast and dialog,
- * so each read reflects or consumes the most recent event.
+ * dialogs and list updates is visible to the next assertion. Picker and dialog helpers walk the
+ * latest dialog's view tree. Text helpers find buttons, dialog answers and list rows by the words
+ * they show, because views built by libraries often carry no id a test can name. All state lives
+ * in Robolectric's queue, looper and latest toast and dialog, so each read reflects or consumes
+ * the most recent event.
  */
 package com.peltelix.yly;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
@@ -35,7 +38,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helpers shared by every area: start screens the way the app does, reach list rows, read toasts, turn pickers. */
+/** Test helpers shared by every area: start screens the way the app does, reach list rows, read toasts, press what the user reads, turn pickers and answer dialogs. */
 public final class Ui {
 
     /**
@@ -129,6 +132,22 @@
         return row(root(a), listId, position);
     }
 
+    /** The adapter position of the first laid-out row that shows this text. */
+    public static int position(Activity a, int listId, String text) {
+        // Only rows inside the 720 by 8000 layout have holders, so a row further down is not
+        // found. A row matches when any TextView inside it shows exactly this text; a part of
+        // the text does not match.
+        RecyclerView rv = list(a, listId);
+        int n = rv.getAdapter().getItemCount();
+        for (int i = 0; i < n; i++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            if (holder != null && first(holder.itemView, text) != null) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row showing " + text);
+    }
+
     public static int count(View root, int listId) {
         // Counts the adapter's items, not the rows on screen, so rows outside the laid-out area
         // are included.
@@ -173,6 +192,18 @@
         row(a, listId, position).performClick();
     }
 
+    /** Taps the first view on the screen that shows this text. */
+    public static void press(Activity a, String text) {
+        press(root(a), text);
+    }
+
+    public static void press(View root, String text) {
+        // Like click(View, int), the looper runs after the tap so that its effects are visible to
+        // the next line of the test.
+        find(root, text).performClick();
+        idle();
+    }
+
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -187,14 +218,55 @@
 
     public static String title(Activity a) {
         return text(a, R.id.tv_mid_title);
+    }
+
+    /** The texts a user can read under root, in tree order. */
+    public static List<String> texts(View root) {
+        // Views that are not VISIBLE are skipped together with all their children, and empty
+        // texts are left out, so the list holds only words that are on screen.
+        List<View> views = new ArrayList<>();
+        shown(root, views);
+        List<String> texts = new ArrayList<>();
+        for (View v : views) {
+            if (v instanceof TextView) {
+                String s = ((TextView) v).getText().toString();
+                if (!s.isEmpty()) texts.add(s);
+            }
+        }
+        return texts;
+    }
+
+    public static List<String> texts(Activity a) {
+        return texts(root(a));
+    }
+
+    /** The root view of the most recently shown dialog. */
+    public static View dialog() {
+        // getLatestDialog gives the last dialog shown, even if it has been dismissed since, and
+        // null when none was ever shown, which becomes an AssertionError reading "no dialog".
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            throw new AssertionError("no dialog");
+        }
+        return d.getWindow().getDecorView();
+    }
+
+    /** The texts the open dialog shows, such as its title, message and buttons. */
+    public static List<String> dialogTexts() {
+        return texts(dialog());
+    }
+
+    /** Taps the first view in the open dialog that shows this text, such as 取消. */
+    public static void press(String text) {
+        press(dialog(), text);
     }
 
     /** The shown wheels of the open picker. */
     public static List<NumberPicker> wheels() {
         // Searches the most recent dialog in tree order and keeps only visible NumberPickers, so
-        // index i is the i-th wheel the user sees.
+        // index i is the i-th wheel the user sees. With no dialog shown it fails with "no dialog".
         List<View> views = new ArrayList<>();
-        views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), views);
+        views(dialog(), views);
         List<NumberPicker> wheels = new ArrayList<>();
         for (View v : views) {
             if (v instanceof NumberPicker && v.getVisibility() == View.VISIBLE) wheels.add((NumberPicker) v);
@@ -208,16 +280,9 @@
         // values[i] goes to wheel i. Passing more values than there are visible wheels throws
         // IndexOutOfBoundsException before anything is pressed.
         for (int i = 0; i < values.length; i++) wheels.get(i).setValue(values[i]);
-        List<View> views = new ArrayList<>();
-        views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), views);
-        for (View v : views) {
-            // Buttons are TextViews, so the first view in tree order whose text is 确定 is pressed.
-            if (v instanceof TextView && "确定".equals(((TextView) v).getText().toString())) {
-                v.performClick();
-                return;
-            }
-        }
-        throw new AssertionError("no 确定");
+        // Buttons are TextViews, so the first view in tree order whose text is 确定 is pressed, or
+        // "no 确定" is thrown. The looper is not run afterwards.
+        find(dialog(), "确定").performClick();
     }
 
     public static void views(View v, List<View> out) {
@@ -227,4 +292,36 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) views(((ViewGroup) v).getChildAt(i), out);
         }
     }
+
+    /** Like views, but a view that is not VISIBLE is left out together with everything under it. */
+    public static void shown(View v, List<View> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        out.add(v);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) shown(((ViewGroup) v).getChildAt(i), out);
+        }
+    }
+
+    /** The first TextView under root, in tree order, whose text is exactly this one. */
+    public static TextView find(View root, String text) {
+        // Hidden views are searched too, as pick always has, so a hidden view that comes first in
+        // tree order wins over a visible one. Failure reads "no " followed by the text.
+        TextView v = first(root, text);
+        if (v == null) {
+            throw new AssertionError("no " + text);
+        }
+        return v;
+    }
+
+    private static TextView first(View root, String text) {
+        // Pre-order through views, so root itself is checked before its children.
+        List<View> views = new ArrayList<>();
+        views(root, views);
+        for (View v : views) {
+            if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+                return (TextView) v;
+            }
+        }
+        return null;
+    }
 }
